The recharge screen always opens with the first offered amount checked, whatever brought the user there. Someone who comes from a payment they could not cover has to work out which amount is enough, and an unthinking tap may recharge too little. Let the screen that opens the recharge say how much money is needed. The smallest offered amount that covers it should then be preselected, or the largest when none is enough. Opening the recharge without a needed sum, or with one that is no positive number, must preselect the first amount as today.

Once the amounts have loaded, the success callback adds a radio button for each, tags it with its bean, and checks the child at position 0 if the list is not empty. That is a fair default for someone who opens the recharge from a wallet page with no sum in mind. It ignores the other obvious reason to be here, which is that the user's balance falls short of something they want to pay for.

The cause is simply that nothing about the reason for the visit reaches this choice. The position is a literal 0, and the callback reads nothing that the opening screen could have supplied. So even a caller that knows the shortfall to the cent has no way to pass it on, and the user has to carry the number over in their head.

Take offered amounts of 10, 50 and 100 and a shortfall of 36.50. Today the button for 10 is checked, so a user who taps straight through pays for a recharge that still leaves them short. With the needed sum known, 10 does not cover it, 50 does, and 100 covers it but is larger than necessary, so the button for 50 is checked. The user is free to pick another, because this only moves the initial check.

The natural channel is the launch intent. The activity is already opened through one, an extra is optional by nature, and the system keeps the intent if the activity is recreated. I add a public extra key and a small static method that builds the intent, so a caller does not have to spell the key by hand. Callers that build a plain intent carry on without it, and they are the reason a missing extra has to be an ordinary case and not an error.

I carry the sum as a string and compare with BigDecimal. Money in a double invites results such as a shortfall a hair above 50 that then skips the 50 button. BigDecimal's compareTo also treats 50 and 50.00 as equal, which equals would not. The offered side goes through String.valueOf before parsing, so the comparison does not depend on whether the money field of RechargeBean is text or a number.

I considered letting the caller name the id of a recharge amount instead. That would be simpler here, but the caller would have to load the offered amounts first and repeat the choosing logic, and an id could go stale when the server changes its offer. This screen holds the current list at the moment of choosing, so the decision belongs in this callback, with the caller stating only the need.

The selection should not assume that the server sends the amounts in ascending order, since nothing in the callback sorts them. I therefore go through the whole list and keep the best so far. While the best does not cover the need, any larger amount replaces it; once it does, only a smaller amount that still covers it does. For 50, 200, 100 with a need of 60, the best moves from 50 to 200 and then to 100, which is right. Equal amounts leave the earlier one in place.

When nothing covers the need, say 250 against 10, 50 and 100, the same rule ends on 100. Falling back to the first amount would be defensible too, but the largest gets the user closest and leaves the fewest further recharges. I do not want a message here: the opening screen knows the context better, and the user can see which amount is checked.

Then there is the input that cannot be used. A missing extra, an empty string or plain text parses to null, and zero or a negative sum describes no shortfall at all. All of these return position 0, so the result is exactly the present one. An offered amount that does not parse as a number is passed over in the comparison but keeps its button, so the user can still choose it; if none of them parse, the choice again stays at the first.

The index into the data list can serve as the child index in the group, because the loop adds one button per bean in list order and the present code already treats child 0 as the first amount. The check for an empty list stays around the selection, so an empty offer still leaves nothing checked. The comment above it, which says that the first amount is preselected, would become false and has to say what now decides, and the file and class comments should mention the optional sum as well.

For callers, the existing wallet test obtains a RechargeActivity from the wallet screen, and that path should need no attention: without the extra the position is 0, as before. The new method and key are additions, so nothing that compiles today stops compiling. Screens that know a shortfall, probably the mall payment, can start using it when their owners choose to.

A test should pin the outcomes that differ: 36.50 against 10, 50, 100 checks 50; exactly 50 also checks 50, which fixes the inclusive bound; 250 checks 100; and an unsorted list such as 50, 200, 100 with 60 checks 100. Beside those, no extra, an empty string and 0 should each check the first button, ideally with a list whose first amount is not the smallest, so that a fallback to the smallest would be caught.

@@ -3,10 +3,13 @@
  * recharge order for the checked amount and pays its order number through PayPresenter, by WeChat
  * or Alipay depending on the pay-kind radio. ThirdPartyPay receives PayPresenter's pay data and
  * runs the success callback that toasts and closes this screen. payPresenter is built in
- * initViewsAndEvents, and the order callback in onClickEvent relies on it.
+ * initViewsAndEvents, and the order callback in onClickEvent relies on it. The launch intent may
+ * name the money that is needed, which decides the amount that is checked at first.
  */
 package com.ixvera.villagegoods.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -22,14 +25,25 @@
 import com.ixvera.villagegoods.wallet.presenter.PayPresenter;
 import com.ixvera.villagegoods.wallet.presenter.RechargePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 充值: one of the offered amounts, paid through WeChat or Alipay as a recharge order that the
- * server makes for it.
+ * server makes for it. A screen that knows how much money is missing can open it through
+ * {@link #newIntent(Context, String)} to have a fitting amount preselected.
  */
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> {
+    /** Optional string extra: the money in yuan that the recharge should cover, like "36.50". */
+    public static final String EXTRA_NEEDED_MONEY = "needed_money";
+
     private PayPresenter payPresenter;
+
+    /** An intent for this screen that preselects an offered amount covering neededMoney. */
+    public static Intent newIntent(Context context, String neededMoney) {
+        return new Intent(context, RechargeActivity.class)
+                .putExtra(EXTRA_NEEDED_MONEY, neededMoney);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -55,10 +69,13 @@
                     button.setTag(amount);
                     binding.rgMoney.addView(button);
                 }
-                // The first amount is preselected, so a tap has a choice without the user picking
-                // one; an empty list leaves nothing checked.
+                // One amount is preselected, so a tap has a choice without the user picking one:
+                // the one that fits the needed money, or the first if none was named. An empty
+                // list leaves nothing checked.
                 if (!data.isEmpty()) {
-                    binding.rgMoney.check(binding.rgMoney.getChildAt(0).getId());
+                    int index = preselectedIndex(data,
+                            getIntent().getStringExtra(EXTRA_NEEDED_MONEY));
+                    binding.rgMoney.check(binding.rgMoney.getChildAt(index).getId());
                 }
             }
 
@@ -68,6 +85,51 @@
             }
         });
         setClick(binding.tvRecharge);
+    }
+
+    /**
+     * The position of the smallest amount that covers neededMoney, or of the largest amount when
+     * none does. It is 0 when neededMoney is missing or is no positive number.
+     */
+    private static int preselectedIndex(List<RechargeBean> amounts, String neededMoney) {
+        BigDecimal needed = parseMoney(neededMoney);
+        if (needed == null || needed.signum() <= 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        BigDecimal best = null;
+        // The amounts may come in any order, so all of them are compared.
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal money = parseMoney(String.valueOf(amounts.get(i).money));
+            if (money == null) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (best.compareTo(needed) < 0) {
+                better = money.compareTo(best) > 0;
+            } else {
+                better = money.compareTo(needed) >= 0 && money.compareTo(best) < 0;
+            }
+            if (better) {
+                bestIndex = i;
+                best = money;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** The text as a number, or null when it is missing or is not one. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
